The ninth survey page keeps its tally of ticked boxes in a static counter that only moves by one on each click. When Android rebuilds the page from saved state, the boxes come back ticked, but the counter only keeps its value if the app process stayed alive. After the process is killed and restored, the counter starts at zero while the boxes still show ticks, and unticking one drives it negative. The final results screen then reports a wrong score for this cluster. The tally should always match the boxes the page actually shows after a restore.

Today the page keeps `clusterNineCount` as a public static int. Each of the seven listeners adds one when its box becomes ticked and subtracts one when it becomes unticked. In `onCreate` the count is set to zero only when `savedInstanceState` is null. The comment there assumes that a page rebuilt from saved state can keep the old value, because its boxes come back ticked. That assumption holds on a rotation, where the class and its static field live on. It fails when the process is killed in the background and the activity is later restored. The static initializer runs again and gives zero, `savedInstanceState` is not null so `onCreate` leaves it alone, and the framework puts the ticks back on the boxes. The counter and the screen then disagree, and every later click only shifts that disagreement by one.

Here is a concrete case. On a fresh page, ticking three boxes gives 3. If the process then dies and the page is restored, the current code reads 0 while three boxes still show ticked. Unticking one of them gives -1. The results activity reads `NinthFragment.clusterNineCount` directly, so it would log and use -1 for this cluster. With the change, the restored page recounts to 3, and unticking one gives 2, which matches the screen.

The cure is to stop trusting the remembered value after a restore and derive it from the boxes themselves. The framework already saves and restores each checkbox's checked state because every box has an id. Fragment has a callback, `onViewStateRestored`, that runs once that hierarchy state is back on the views. At that point I can count the ticked boxes and assign the result to `clusterNineCount`. The listeners keep their plus-one and minus-one logic, which is correct as long as the starting point is correct.

I considered another option: saving the count into the outState bundle and reading it back in `onCreate`. It would work across process death, but it stores a second copy of something the view hierarchy already stores. It also does nothing for a view that is torn down and rebuilt by the pager without the instance being recreated. Counting the boxes has one source of truth and covers both paths. Recomputing on every rotation is harmless, since the static value already equals the number of ticks there and the recount produces the same number.

To count, the callback needs the boxes, which today are only locals inside `onCreateView`. I keep them in a private `CheckBox[]` field filled right after the seven `findViewById` calls. I clear it in `onDestroyView` so the fragment does not hold on to views that have been torn down. The static field's comment says only `onCreate` and the listeners write the count. That becomes false, so it must name the new writer. The `onCreate` comment about a restored instance keeping its count also needs rewording: the count is now recomputed from the restored boxes. The zero reset in `onCreate` itself stays as it is.

For edge cases, consider a fresh view. `onViewStateRestored` is called with a null bundle and every box is unticked, so the recount gives 0, which is what `onCreate` already set. If the pager rebuilds the view without saved view state, the boxes come back unticked and the tally follows them to 0. That is what the user sees. The callback always runs after `onCreateView` has filled the array, so no null check is needed there. The public name and type of `clusterNineCount` do not change, so the results activity still compiles and reads the same field. `newInstance` and its arguments are untouched. Analytics events are still sent only on ticks from real clicks; the recount logs locally with the same `Log.i` tag the listeners use on a tick and sends nothing to analytics.

A test should tick some boxes, simulate process death by resetting the static to 0, and recreate the fragment from its saved state. It should assert that the count equals the number of ticked boxes and that one untick lowers it by exactly one. A plain rotation test should confirm that the value is unchanged.

@@ -24,9 +24,14 @@
 public class NinthFragment extends Fragment {
     /**
      * Static and public: one count per class, kept across views and instances, and visible to
-     * other code without a fragment reference. Only onCreate and the listeners here write it.
+     * other code without a fragment reference. Only onCreate, onViewStateRestored and the
+     * listeners here write it.
      */
     public static int clusterNineCount = 0;
+    /**
+     * The seven boxes of the current view, set in onCreateView and cleared in onDestroyView.
+     */
+    private CheckBox[] boxes;
     /**
      * Assigned in onCreate. Because onCreate precedes onCreateView, the listeners never run before
      * it is set.
@@ -58,7 +63,8 @@
         // context here.
         analytics = FirebaseAnalytics.getInstance(getContext());
         // A new instance starts the count from zero. One rebuilt from saved state, on rotation or
-        // when the pager brings the page back, keeps it, as its boxes come back ticked.
+        // when the pager brings the page back, has its count recomputed from the restored boxes
+        // in onViewStateRestored, so a tally lost with the process does not leave it behind.
         if (savedInstanceState == null) clusterNineCount = 0;
     }
 
@@ -77,6 +83,9 @@
         final CheckBox cb5=rootView.findViewById(R.id.checkBox5);
         final CheckBox cb6=rootView.findViewById(R.id.checkBox6);
         final CheckBox cb7=rootView.findViewById(R.id.checkBox7);
+        // Kept so that onViewStateRestored can read the boxes once the framework has put back
+        // their ticks.
+        boxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7};
         // Example: starting from 0, ticking this box and then the second gives 1 and then 2, with
         // two analytics events. Unticking the first drops the tally to 1 with no further event.
         cb1.setOnClickListener(new View.OnClickListener() {
@@ -213,4 +222,27 @@
         return rootView;
     }
 
+    /**
+     * Runs after the framework restores the ticks of the boxes, and also for a fresh view, where
+     * every box starts unticked. The tally is set to the number of ticked boxes, so it matches
+     * what the page shows even when the static count was lost with the process.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int ticked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) ticked = ticked + 1;
+        }
+        clusterNineCount = ticked;
+        Log.i("clusterNineCount", clusterNineCount + "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The boxes belong to the view being torn down; drop them so they are not held on to.
+        boxes = null;
+    }
+
 }
